The on-screen echo of a sale shows its amounts as raw doubles. A net price of 10 appears as "10.0", a total that has picked up binary rounding noise appears as "3.3000000000000003", and anything from ten million upwards switches to exponent notation. Someone checking a sale on screen cannot easily compare that with a receipt. The detail net price and the footer subtotal and total should read as ordinary money: plain digits, always two decimals, rounded half up, and the same on every machine. Labels, line order and all other echoed values should stay as they are.

The detail and footer methods build their amount lines by joining a label to a double. Java turns the double into text with Double.toString, whose job is to produce a string that identifies the value uniquely, not one that reads as money. The comment above the detail method even records the effect: a net price of 10 shows as "10.0". Three values are affected, namely pdetailNetPrice in the detail and psubtotal and ptotal in the footer. Everything else echoed by these methods is already a String and is not part of the problem.

There are three separate symptoms with that one cause. Whole and one-decimal amounts come out a digit short, so 12.5 reads "12.5" rather than "12.50". Sums that carry binary noise show all of it: 1.1 plus 2.2 is held as 3.3000000000000003, and that is exactly what gets printed. Finally, Double.toString moves to exponent notation at ten million, so 12345678.9 comes out as "1.23456789E7". In a currency with small units that is not an absurd total, and nobody can match it to a receipt at a glance.

I want one private helper that turns an amount into text, used by all three lines. Repeating the conversion at each line would invite the detail and the footer to drift apart, and the whole point is that a price and a total look alike. The helper returns only the number, so each println keeps its own label and stays as easy to read as its neighbours.

For the conversion itself I go through BigDecimal instead of String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, so the same sale could show a decimal comma on one machine and a point on another, whereas today's output always has a point. BigDecimal has no locale in it at all. toPlainString also guarantees that no exponent appears, whatever the magnitude, and that covers the third symptom without any special case.

How the BigDecimal is created matters. The constructor that takes a double uses the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding half up would give "1.00". BigDecimal.valueOf starts from the short decimal text of the double, meaning it sees 1.005 and rounds to "1.01". That is what a person who typed 1.005 expects. Half up is also the rule most people apply by hand, so a displayed amount can be checked against a calculation on paper.

Working through two inputs: a footer with psubtotal 3.3000000000000003 and ptotal 12345678.9 currently prints "psubtotal = 3.3000000000000003" and "ptotal = 1.23456789E7". With the helper the same call prints "psubtotal = 3.30" and "ptotal = 12345678.90". A detail with pdetailNetPrice 10 goes from "pdetailNetPrice = 10.0" to "pdetailNetPrice = 10.00". I leave out grouping separators deliberately, because they bring the locale question back and nothing in the present output has them.

Two kinds of double need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present string joining prints them happily as "NaN" or "Infinity". An echo to the screen must not start failing a sale over an odd amount, and hiding it behind a zero would be worse, so the helper hands those values back in the text they have today. Negative amounts, such as a refund, keep their sign: -5 becomes "-5.00". A negative so small that it rounds away, say -0.001, becomes "0.00" with no stray minus, because BigDecimal has no negative zero.

The cost is that a third decimal is no longer visible. A net price of 0.125 shows as "0.13", so a shop that prices in fractions of a cent would see less on the detail line than before. I accept that, since the request is for amounts that read like a receipt, and the double passed in is not altered; only its text is. Each amount is rounded on its own as well, so I make no attempt to force the displayed subtotal and total to agree with figures that are not echoed here.

Nothing changes in the method signatures or the returned true, so callers compile and behave as before. The one thing they could notice is the text of those three lines on standard output. If some script reads that output it probably parses the numbers, and plain two-decimal text is easier to parse than exponents, but that is worth a check. The comment above the detail method becomes false and has to be rewritten, the file comment should mention the format, and the footer deserves a short note of its own.

A test can capture System.out and call the two methods directly. It should pin 10, 3.3000000000000003 and 12345678.9 to the texts given above, 1.005 to "1.01" so that nobody swaps in the other BigDecimal construction, and -0.001 to "0.00". One NaN case should confirm that the line still prints and the method still returns true. Running one of these under a default locale that uses a decimal comma guards the last promise, and checking the complete footer output pins the labels and their order.

@@ -1,10 +1,14 @@
 /*
  * Echoes a few header, detail and footer arguments to standard output as labelled lines, in place
- * of sending them to a printer. Each print method begins with a blank line, ignores the other
- * arguments and returns true. Port and copy setup do nothing, and the many fields keep their
- * initial values because no shown method writes them.
+ * of sending them to a printer. Amounts are shown as plain digits with two decimals. Each print
+ * method begins with a blank line, ignores the other arguments and returns true. Port and copy
+ * setup do nothing, and the many fields keep their initial values because no shown method writes
+ * them.
  */
 package com.teldelix.drivers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.qualavan.util.EpsonLpt;
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Doubles print through Double.toString, so a net price of 10 shows as "10.0".
+	 * The net price is shown as money, so a net price of 10 shows as "10.00". The other values
+	 * are echoed just as they are passed in.
 	 */
 	public boolean printDetail (String pquantity, String value2, String value3,  String pitemStyle, String value5, String pitemColor, String value7, String value8,
 	double value9, double pdetailNetPrice, double value11, double value12, double value13, String value14, String value15) {
@@ -50,16 +55,20 @@
 		System.out.println("pquantity = "+pquantity);
 		System.out.println("pitemStyle = "+pitemStyle);
 		System.out.println("pitemColor = "+pitemColor);
-		System.out.println("pdetailNetPrice = "+pdetailNetPrice);
+		System.out.println("pdetailNetPrice = "+screenAmount(pdetailNetPrice));
 		return true;
 
 	}
 
+	/**
+	 * Subtotal and total are shown in the same money format as the net price of a detail. Each is
+	 * rounded on its own.
+	 */
 	public boolean printFooter (String pnumberitems, double psubtotal, double value3, double ptotal, String pstation, String pemployee2, String value7) {
 		System.out.println(" ");
 		System.out.println("pnumberitems = "+pnumberitems);
-		System.out.println("psubtotal = "+psubtotal);
-		System.out.println("ptotal = "+ptotal);
+		System.out.println("psubtotal = "+screenAmount(psubtotal));
+		System.out.println("ptotal = "+screenAmount(ptotal));
 		return true;
 	}
 
@@ -70,6 +79,27 @@
 	public int getNumberOfLines() {
 		return 24;
 	}
+
+	/** Decimals shown for every amount. */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Text of an amount for the screen: plain digits, a decimal point and two decimals, rounded
+	 * half up. The default locale has no influence and no exponent is ever used, so 12345678.9
+	 * gives "12345678.90".
+	 *
+	 * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to
+	 * "1.01" and not to "1.00" as its exact binary value would.
+	 */
+	private static String screenAmount (double amount) {
+		// BigDecimal cannot hold these, show them as they are
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
+	}
+
 	boolean copyFlag = false;
 ////////    Strings to hold Header information    //
 	String pcountsID = null;
